Adding a validation message to a dropdown fails when it has no validations yet. A freshly built DropdownField has nothing stored under validations, so both addValidationMessage overloads throw a NullPointerException. It also fails when the stored list cannot grow. Validations set from a fixed-size list cannot accept another message.

Adding a message should always work, whatever list is stored. A null message should be refused with a clear error rather than stored. isValid should not crash on null entries that were stored through setValidations. This is the first thing code does when it flags a problem on a dropdown, so it has to be dependable.

Today addValidationMessage(ValidationMessage) calls getValidations() and then add on the result. getValidations reads the property with getListProperty and no fallback, and its own comment says so. isValid copes with that: it treats a null result as valid. addValidationMessage does not cope with it. On a dropdown built with the no-arg constructor, or wrapped from a value that never had validations, the result is null and add throws NullPointerException. The String overload only wraps the text in a ValidationMessage and delegates, so it fails the same way. The comments already admit this: one says the list "must be non-null and support add", and the other says "the same list precondition applies". For the most common way to report a problem on a component, that is a poor contract.

The second weakness is related. setValidations stores whatever list the caller hands it. If that list is fixed-size or immutable, a later append probably throws UnsupportedOperationException from the list itself. That would happen, for example, with Arrays.asList or an unmodifiable view, if getListProperty returns the stored list as is. The existing comment's demand that the list "support add" points at exactly this risk. Appending in place also relies on getListProperty returning a live list. I believe it probably does, but I have not checked that.

My fix builds a new ArrayList from the current list, or an empty one when nothing is stored. It adds the message to that copy and writes the copy back through setValidations. This covers the null case and the fixed-size case, and it no longer depends on whether the getter hands back live storage. I considered catching UnsupportedOperationException and retrying on a copy, but exceptions as control flow are awkward, and the null case would still need its own branch. I also considered passing an empty fallback list to getListProperty. That would change what getValidations returns to every caller, and hashCode and equals compare getValidations() results. It would also make isValid's null branch dead. So getValidations keeps its behaviour, and only its comment changes.

A null ValidationMessage passed to addValidationMessage is invalid input. Today it is either appended, which plants a null entry, or it hits the NullPointerException first. I reject it up front with an IllegalArgumentException that says a validation message is required. Callers will notice this: a null that used to land in a non-null list now throws. The String overload always builds a real ValidationMessage, so it never fails this check, even for a null text.

Null entries can still arrive through setValidations directly, and isValid currently calls userMessage.isValid() on each element without a check. So I let isValid skip null entries. A null carries no failure, so it neither fails the dropdown nor stops the loop. Non-null messages are judged exactly as before. The loop still returns false at the first failing one and true only when all pass.

Some examples. On new DropdownField(), calling addValidationMessage("Required") today throws NullPointerException, because getValidations() is null. Afterwards getValidations() holds one message. A second call copies that one-element list, appends, and stores two. Suppose validations were set to Arrays.asList(a) and then b is added. Today that probably throws UnsupportedOperationException; afterwards the stored list is [a, b]. Suppose the validations list contains a null entry. Today isValid throws NullPointerException if it reaches that entry; afterwards it returns true unless one of the other messages fails.

One caller-visible change needs saying. Code that kept a reference from an earlier getValidations() call and expected it to grow in place will probably no longer see the new message there. It has to read getValidations() again. I think that is acceptable, because the new message is always stored through the normal setter. Besides the ArrayList import, the comments on getValidations, isValid and both addValidationMessage overloads must be rewritten so they no longer describe the old precondition.

Tests should cover several cases: adding to a dropdown with no validations, both the object and the String overload; adding after setValidations with a fixed-size list; and a null ValidationMessage raising IllegalArgumentException. They should also check that isValid returns true for a list holding only a null entry. It should return false when a null entry sits before a failing message.

@@ -27,6 +27,7 @@
 import com.torneno.type.cdt.HasValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -170,8 +171,8 @@
         nillable=false
     )
     public List<ValidationMessage> getValidations () {
-        // No fallback list is passed here. isValid below treats a null result as valid, while
-        // addValidationMessage needs a non-null one.
+        // No fallback list is passed here. isValid below treats a null result as valid, and
+        // addValidationMessage starts a fresh list when nothing is stored yet.
         return getListProperty("validations");
     }
 
@@ -521,13 +522,14 @@
     public boolean isValid() {
         // No validations, whether null or empty, counts as valid. Otherwise the loop returns false
         // at the first message whose own isValid is false, and true only if every message passes.
+        // Null entries, which setValidations can still store, carry no failure and are skipped.
         List<ValidationMessage> userMessages = getValidations();
         if (userMessages == null || userMessages.isEmpty()) {
             return true;
         }
 
         for (ValidationMessage userMessage : userMessages) {
-            if (!userMessage.isValid()) {
+            if (userMessage != null && !userMessage.isValid()) {
                 return false;
             }
         }
@@ -535,14 +537,24 @@
     }
 
     public void addValidationMessage(ValidationMessage vm) {
-        // Appends to the list getValidations returns, so that list must be non-null and support
-        // add.
-        this.getValidations().add(vm);
+        // Appends to a copy of the stored list, or to a fresh list when none is stored, and writes
+        // the result back through setValidations. A dropdown with no validations yet, or one whose
+        // stored list is fixed-size, therefore still accepts the message. A null message is
+        // rejected rather than stored as an empty entry.
+        if (vm == null) {
+            throw new IllegalArgumentException("A validation message is required");
+        }
+        final List<ValidationMessage> current = getValidations();
+        final List<ValidationMessage> updated = current == null
+            ? new ArrayList<ValidationMessage>()
+            : new ArrayList<ValidationMessage>(current);
+        updated.add(vm);
+        this.setValidations(updated);
     }
 
     public void addValidationMessage(String message) {
         // Wraps the text in a new ValidationMessage via message() and defers to the overload
-        // above, so the same list precondition applies.
+        // above, so it also works when no validations are stored yet.
         ValidationMessage vm = new ValidationMessage();
         vm.message(message);
         this.addValidationMessage(vm);
